The trial-version screen is meant to stay in immersive full screen, but it only asks for that once, when it is first created. Once the user taps the download button and then comes back, the status and navigation bars can stay visible. The same can happen after a dialog or the notification shade has taken focus. The screen should go back to full screen every time it returns to the foreground or regains focus, and it should keep the same full-screen behaviour it asks for at creation.

Right now onCreate fetches the decor view and calls setSystemUiVisibility once. It passes six flags: LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. Nothing else in the class touches the system UI again. That single call is the whole of the full-screen handling.

The trouble is that system UI visibility flags are not a permanent property of the window. The platform can clear them when the activity leaves the foreground, and it does not restore them on return. This screen's main action is exactly that kind of departure. The download button fires an ACTION_VIEW intent for the download_site address, so some other app, usually a browser, comes to the front. When the user presses back, this activity is resumed, not recreated. Portrait is forced, so there is no rotation to trigger recreation either. So onCreate never runs a second time and the bars can stay on screen. Focus loss inside the app can do the same without even pausing the activity, for example a system dialog or the notification shade pulled down over it.

Here are two concrete cases. In the first, the user opens the screen, taps download, reads the page and presses back. Today the activity goes through onRestart, onStart and onResume with no flag call, so the status and navigation bars can remain visible and the background picture sits in a shrunken area. With the fix, onResume and the following focus gain both apply the same six flags, and the screen is immersive again. In the second, the user pulls down the notification shade and closes it. Today nothing reacts. With the fix, onWindowFocusChanged is called with hasFocus true and the flags are applied again.

The fix follows the pattern the platform documentation suggests for immersive mode. I move the flag combination into a private static final int FULL_SCREEN_FLAGS constant next to the fields, with its comment, so the value lives in one place. A small private applyFullScreen method fetches the decor view and sets that constant. onCreate keeps its "Full Screen settings" comment and now just calls the method, so behaviour at creation stays the same. I also add an onResume override and an onWindowFocusChanged override that call applyFullScreen, the second one only when hasFocus is true.

I considered keeping the inline call in onCreate and copying the six-flag expression into the new callbacks. That would leave three copies of the same bitmask to drift apart, so the constant wins. I also considered using only onWindowFocusChanged. Focus is normally regained after onResume, but onResume is the clearest hook for "we are back in front", and setting the same visibility value twice is harmless. Using both costs two lines. Using only onResume would miss the dialog and notification-shade cases, because those take focus without pausing the activity.

The edge cases are mild. Applying the flags while the window is losing focus would be pointless, because the system is about to show its own UI, so the focus callback checks hasFocus first. The flag value itself does not change: the same six constants are ORed together, only in a different place. The old comment that described the flags as matching the preferences screen goes away with the inline call. The new field comment describes what the flags do and why they are applied again.

Nothing outside this class has to change. The menu screen still opens this activity through its full-version button, and the test helper still taps that button and expects this class to open. Neither depends on how full screen is set up. The click listener, the language switch, the random background and the banner ad stay as they are. The preferences screen probably has the same one-shot weakness, but that belongs to its own class.

A test should open the screen from the menu as the existing start test does. It should then drive the activity through pause and resume, and through a focus loss followed by a focus gain. After each cycle, it should assert that the decor view's system UI visibility still contains the HIDE_NAVIGATION and FULLSCREEN bits. It should also check that the value right after creation equals the full six-flag mask, so the refactoring provably did not change the initial state.

@@ -40,6 +40,16 @@
     private Button buttonDownload;
     private AdView adView;
 
+    /**
+     * Immersive full-screen flags: the bars stay hidden, a swipe shows them briefly, and content
+     * is laid out as if they were gone. The system can clear them while another app or system UI
+     * is in front, for example the download page, so they are applied again on every return.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -52,12 +62,7 @@
         setContentView(R.layout.megma01040);
 
         // Full Screen settings
-        View decor = this.getWindow().getDecorView();
-        // Same immersive full-screen flags as the preferences screen: the bars stay hidden, a
-        // swipe shows them briefly, and content is laid out as if they were gone.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullScreen();
 
         // Interlocking picture
         imageViewBackground = findViewById(R.id.imageViewBackground);
@@ -148,4 +153,28 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download page (or any other app) can leave the bars showing
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a system dialog or the notification shade is closed
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with the immersive full-screen flags.
+     */
+    private void applyFullScreen() {
+        View decor = this.getWindow().getDecorView();
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
